The selector for month, year or job position always opens with its list at the top, even when a value is already chosen. With a long list the user has to hunt for the current choice before changing it. Nothing in the screen keeps the user's place either, so it can be lost when the screen is recreated, for example on rotation.

Open the list with the chosen value in view and some of the preceding values above it. Once the user scrolls, leave the list alone, and return to that place after recreation. Picking and closing must work as before.

The data subscription hands the adapter two things: the selected position first, then the list. That is enough to mark the right row when it is bound, but nothing ever tells the list to move. The LinearLayoutManager created in onViewCreated starts at row 0 and stays there, so the chosen value is only on screen if it happens to be near the top.

With twelve months and position 6 selected, the list shows January first and July is wherever it falls, quite possibly off screen on a short display. With fifty rows and position 40 selected, the user sees row 0 and nothing that hints where the current value is. The information needed to do better is already in the adapter.

The obvious move is to call scrollToPosition straight after submitList. I don't trust that alone. The adapter probably computes differences in the background, so right after submitList returns the new rows may not be there yet, and a position checked against itemCount at that moment would be rejected. So I also want to react when the adapter announces that rows have arrived. An AdapterDataObserver does that with the plain RecyclerView API and needs nothing new from SingleSelectorAdapter.

I still keep one attempt directly after submitList. If the fragment instance survives and only its view is rebuilt, the lazily created adapter already holds its rows, and submitting the same list again may announce nothing. The direct attempt covers that case, and the observer covers rows that come late. Both go through one function, placeList, which does nothing once the list has been placed.

For the target I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees visibility, so the chosen row could end up glued to the bottom edge. True centring would need the height of the list and of a row, and neither is reliable before the first layout. Starting two rows above the selection gives context without measuring anything. Position 6 makes row 4 the first row, position 40 makes it row 38, and position 1 is clamped to row 0. Near the end of a list the layout manager fills the viewport itself, so the last value leaves no empty gap below it.

There is one limit: in a window shorter than three rows, the selection could still sit just below the edge. That seems acceptable for a selector that opens at full height.

Placing must happen once per view. The data subscription is disposed on pause, so it has to be made again later and will probably deliver the same pair a second time. If every delivery scrolled, coming back from another app would yank the list away from where the user had left it. The isListPlaced flag prevents that, and it is reset only when a view is set up.

The user may also start scrolling before a usable position arrives, for instance while a first list without a selection is on screen. The scroll listener treats any state other than SCROLL_STATE_IDLE as movement, which covers dragging, flinging and scrolling by accessibility services. The code never scrolls smoothly itself, and a jump through scrollToPositionWithOffset does not leave the idle state, so it can't be mistaken for the user.

For recreation, RecyclerView does have its own saved state, but it is only useful if the rows are present at the first layout. A list that loads afterwards has already lost it. So I keep the first visible row and its offset in the fragment. They are taken in onPause, while the binding is certainly alive, and onSaveInstanceState merely writes the two numbers. Reading the view in onSaveInstanceState would be risky, because it can run for a fragment whose view is already gone.

I only record the place if the user moved the list. Otherwise the recorded first row would be the one I chose myself, and after rotation into a shorter window the selection might be cut off. An untouched list is placed from the selection again. A place restored earlier and not moved since simply stays in the fields, so two rotations in a row don't lose it.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. So from the decorated top I have to subtract both the row's top margin and the list's padding. If row 20 starts 12 pixels above the content edge, the stored pair is 20 and -12, and feeding it back gives the same picture. Leaving out the margin would make the list creep by that amount on each recreation that follows a scroll by the user.

A stored position may no longer fit. If position 20 was saved and the reloaded list has only 12 rows, 20 is outside the range and the selection is used instead. If the selection is null, negative or beyond the list, nothing is scrolled and the list stays unplaced, so a later list with a valid selection can still place it. An empty first list goes the same way.

The observer must not outlive the view, because the adapter belongs to the fragment and a late change would otherwise reach for a binding that has been released. It is registered while the list is being set up and unregistered in onDestroyView before the base class does its own cleanup. That pairing also avoids registering the same observer twice, which RecyclerView rejects with an exception.

PayslipFragment creates this selector through createInstance and implements its Listener, so neither may change, and neither does: no argument, key or callback is touched. The two state keys are private and separate from the ARG constants. A test should check that position 6 of 12 puts row 4 first when there are enough rows to scroll, that position 1 stays at row 0, that a second delivery after a manual scroll doesn't move the list, that a scrolled place survives recreation, and that a stored position beyond a shorter list falls back to the selection.

@@ -6,9 +6,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import lc.deck.rudn.R
@@ -33,6 +35,8 @@
  *
  * - Использует ViewModel для получения данных списка и выбранной позиции.
  * - Тип селектора и начальные параметры передаются через `arguments`.
+ * - Список открывается на выбранном значении. Если пользователь прокрутил список сам,
+ *   его место сохраняется и восстанавливается при пересоздании экрана.
  *
  * ### Обработка выбора
  *
@@ -69,6 +73,40 @@
 
 
     private val viewModel: SingleSelectorViewModel by viewModels()
+
+    /**
+     * Первая видимая строка, на которой пользователь оставил список,
+     * или [RecyclerView.NO_POSITION], если он список не прокручивал.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Смещение строки [listPosition] от верхнего края списка в пикселях.
+     */
+    private var listOffset: Int = 0
+
+    /**
+     * Список текущей view уже установлен на нужное место.
+     */
+    private var isListPlaced: Boolean = false
+
+    /**
+     * Пользователь прокручивал список текущей view.
+     */
+    private var isListMoved: Boolean = false
+
+    /**
+     * Сообщает о появлении строк в адаптере: они могут прийти позже вызова submitList.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeList()
+        }
+    }
 
     /**
      * Тип выбора:
@@ -141,6 +179,8 @@
                 // The selected position is set before the list is submitted, so rows bound from
                 // this list use the new selection.
                 selectorAdapter.submitList(data)
+                // Rows that arrive later are handled by listContentObserver.
+                placeList()
             }
             .disposeOnPause()
 
@@ -180,11 +220,109 @@
             rvSingleSelection.apply {
                 this.layoutManager = LinearLayoutManager(context)
                 adapter = selectorAdapter
-            }
-        }
+
+                restoreListPlace(savedInstanceState)
+                selectorAdapter.registerAdapterDataObserver(listContentObserver)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // placeList jumps without leaving the idle state, so any other state
+                        // comes from the user.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            isListMoved = true
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Запоминает место в списке, пока view ещё доступна.
+     */
+    public override fun onPause() {
+        // An untouched list is placed from the selection again, so only a user's place is kept.
+        if (isListMoved) {
+            rememberListPlace()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Сохраняет место в списке, запомненное в [onPause].
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Отписывается от адаптера: он живёт дольше, чем view.
+     */
+    public override fun onDestroyView() {
+        selectorAdapter.unregisterAdapterDataObserver(listContentObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Готовит состояние списка для новой view.
+     */
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        isListPlaced = false
+        isListMoved = false
+        // Without a saved state the fields keep what this instance remembered itself.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Запоминает первую видимую строку и её смещение.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.rvSingleSelection.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row margin.
+        listOffset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+    }
+
+    /**
+     * Один раз для каждой view прокручивает список: к месту, где его оставил пользователь,
+     * а если такого места нет — к выбранному значению.
+     */
+    private fun placeList() {
+        if (isListPlaced || isListMoved) return
+
+        val layoutManager = binding.rvSingleSelection.layoutManager as? LinearLayoutManager ?: return
+        val rows = 0 until selectorAdapter.itemCount
+        val selectedPosition: Int? = selectorAdapter.selectedPosition
+
+        when {
+            listPosition in rows -> layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+            selectedPosition != null && selectedPosition in rows -> {
+                val firstRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
+            // Nothing to show yet; a later list may still bring a valid selection.
+            else -> return
+        }
+        isListPlaced = true
     }
 
     public companion object {
+
+        private const val STATE_LIST_POSITION: String = "STATE_LIST_POSITION"
+
+        private const val STATE_LIST_OFFSET: String = "STATE_LIST_OFFSET"
+
+        /**
+         * Сколько строк показывать над выбранным значением при открытии.
+         */
+        private const val ROWS_ABOVE_SELECTED: Int = 2
 
         public const val ARG_SELECTED_ID: String = "ARG_SELECTED_ID"
 
